Volume-key gestures are always reported as wired: the handler attached to the first key produces VOLUME_UP presses and the one on the second key produces VOLUME_DOWN presses. Some layouts need that mapping reversed, for example when the device is held upside down and the physical key order flips. We want a way to build the handler so the two keys trade roles. Single, double and long press should stay aligned, and invalid indices should still fail. Existing construction with just an index and a fragment must behave exactly as it does today.

Today `invoke` chooses between two mirror-image branches using `caseIndex` alone. Any value other than 0 or 1 ends in `throw new NullPointerException()`. Index 1 maps SINGLE_PRESS, DOUBLE_PRESS and LONG_PRESS to the three VOLUME_DOWN constants. Index 0 maps them to the three VOLUME_UP constants. Both branches then dispatch `ExerciseEvent.VolumeKeyPressed` to the fragment's `controller` if there is one, and return `Unit.INSTANCE`. Nothing in the class can change that mapping once the index is fixed, so the first key always means "up" and the second always means "down".

I know of one construction site. `ExerciseFragment` registers `KeyGestureDetector(this, GestureHandler(0, this), GestureHandler(1, this))`, which ties each handler to a physical key by position. If the device's notion of up and down is reversed, that fragment has no way to say so to the handler. It would need to know the mapping rule itself.

There is an obvious workaround: swap the numbers at the call site and pass 1 for the first key and 0 for the second. I prefer not to rely on that. `caseIndex` is a public field and reads as "which key this handler is wired to". Making the caller swap it would turn the field into "which direction to report", and that meaning would live only in the caller's head. A separate boolean keeps `caseIndex` describing the wiring and makes the reversal an explicit choice. It also keeps the fragment's construction line readable when it later passes a flag derived from orientation or settings.

So I add a `public final boolean swapKeys` field and a three-argument constructor `GestureHandler(int caseIndex, Object target, boolean swapKeys)`. The existing two-argument constructor delegates with `false`. That keeps `GestureHandler(0, this)` and `GestureHandler(1, this)` compiling and behaving as they do now. The `super(1)` call moves into the three-argument constructor, so the arity of one argument is still declared exactly once. Both final fields plus the new one are assigned only there, which satisfies Java's definite-assignment rules for final fields.

Inside `invoke` I compute a local `keyIndex` before the branch test. It starts as `this.caseIndex`. When `swapKeys` is true and the index is 0 or 1, it becomes `1 - keyIndex`. The two conditions that currently read `this.caseIndex != 0` and `this.caseIndex == 1` then test `keyIndex` instead. The bodies of both branches stay untouched. That matters because they hold the `checkNotNullParameter` call, the `NoWhenBranchMatchedException` for unmatched ordinals, and the null-controller skip. I deliberately restrict the swap to 0 and 1. A blanket `1 - caseIndex` would turn an invalid index like 2 into -1, which still throws, and an index of -1 would become 2, which also throws. It is clearer to say that only the two valid indices trade places and everything else falls through to the same `NullPointerException` as before.

Two worked examples. With `caseIndex` 0 and a DOUBLE_PRESS gesture, the current code takes the index-0 path and dispatches `VolumeKeyPressed(VOLUME_UP_DOUBLE_PRESS)`. Under the new code with `swapKeys` false, `keyIndex` is 0 and the result is identical. With `swapKeys` true, `keyIndex` becomes 1 and the dispatch carries `VOLUME_DOWN_DOUBLE_PRESS`. For the second example, take `caseIndex` 1 with LONG_PRESS. Today that gives `VOLUME_DOWN_LONG_PRESS`. Swapped, it gives `VOLUME_UP_LONG_PRESS`. With `caseIndex` 2 and any gesture, both old and new code throw `NullPointerException`, regardless of the flag.

Comments need to follow the behaviour. The header comment should say that the flag exists, that indices 0 and 1 trade roles, and that the two-argument constructor leaves it off. The "Index 0 path" comment above the second branch now describes the path for key index 0, not caseIndex 0. It should say so and note that with swapping enabled it serves caseIndex 1. The new field gets a short comment of its own, and the `keyIndex` computation gets one explaining why other indices are left alone.

Edge cases stay as they are. A null gesture still fails in `checkNotNullParameter` inside whichever branch is chosen, because the swap only changes which branch runs. A null `controller` still discards the mapped press and returns `Unit.INSTANCE`. An ordinal outside the three handled presses still throws `NoWhenBranchMatchedException`. The ordering is unchanged too: the index check still happens before the cast and the null check, so an invalid index with a null argument still yields the `NullPointerException` from the index test.

A test should pin the full matrix of caseIndex 0 and 1, swap off and on, and the three gestures, checking the exact `VolumeKeyPress` carried by the dispatched event. It should also assert that the two-argument constructor reports `swapKeys` as false and maps exactly like the three-argument constructor with `false`. It should confirm that caseIndex 2 throws `NullPointerException` with the flag in either state, and that a null controller with swapping on still returns `Unit.INSTANCE` without dispatching.

@@ -2,8 +2,11 @@
  * Turns a KeyGesture into an ExerciseEvent.VolumeKeyPressed for an ExerciseFragment's controller.
  * caseIndex picks the key: 0 maps gestures to the VOLUME_UP presses and 1 to the VOLUME_DOWN
  * presses, keeping single, double and long press aligned, and other indices throw
- * NullPointerException. As a one-argument Kotlin function it returns Unit when it completes, so
- * callers get no result from the dispatch.
+ * NullPointerException. When swapKeys is set, indices 0 and 1 trade places, so the key that
+ * would report VOLUME_UP reports VOLUME_DOWN and the other way round; this suits layouts where
+ * the physical key order is reversed, such as a device held upside down. The two-argument
+ * constructor leaves swapKeys off. As a one-argument Kotlin function it returns Unit when it
+ * completes, so callers get no result from the dispatch.
  */
 package unnamed;
 
@@ -22,14 +25,23 @@
 public final class GestureHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Set once at construction. When true, caseIndex 0 dispatches the VOLUME_DOWN presses and
+    // caseIndex 1 the VOLUME_UP presses; other indices are unaffected and still throw.
+    public final boolean swapKeys;
 
     @Override
     public final Object invoke(Object argument) {
         // Starts as null, but every path that reaches a dispatch assigns it first; unmatched
         // gestures throw before it is used.
         VolumeKeyPress volumeKeyPress = null;
-        if (this.caseIndex != 0) {
-            if (this.caseIndex == 1) {
+        // The key actually reported. Only 0 and 1 are swapped, so any other caseIndex still
+        // reaches the NullPointerException below.
+        int keyIndex = this.caseIndex;
+        if (this.swapKeys && (keyIndex == 0 || keyIndex == 1)) {
+            keyIndex = 1 - keyIndex;
+        }
+        if (keyIndex != 0) {
+            if (keyIndex == 1) {
                 KeyGesture gesture = (KeyGesture) argument;
                 // Fails on a null gesture before its ordinal is read.
                 Intrinsics.checkNotNullParameter(gesture, "gesture");
@@ -54,8 +66,9 @@
             }
             throw new NullPointerException();
         }
-        // Index 0 path: for example, DOUBLE_PRESS gives VOLUME_UP_DOUBLE_PRESS, while the same
-        // gesture with index 1 gives VOLUME_DOWN_DOUBLE_PRESS.
+        // Key index 0 path: for example, DOUBLE_PRESS gives VOLUME_UP_DOUBLE_PRESS, while the same
+        // gesture with key index 1 gives VOLUME_DOWN_DOUBLE_PRESS. With swapKeys set, this path
+        // serves caseIndex 1.
         KeyGesture gesture = (KeyGesture) argument;
         Intrinsics.checkNotNullParameter(gesture, "gesture");
         int ordinal = gesture.ordinal();
@@ -76,9 +89,15 @@
     }
 
     public GestureHandler(int caseIndex, Object target) {
+        // Keys are reported as they are wired.
+        this(caseIndex, target, false);
+    }
+
+    public GestureHandler(int caseIndex, Object target, boolean swapKeys) {
         // super(1) declares the lambda's arity as one argument, matching Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.swapKeys = swapKeys;
     }
 }
